The close countdown on the full-screen resume ad does not survive leaving the screen. If the view is detached mid-countdown, the countdown is cancelled for good and the next button never becomes usable. If the window is only hidden, the seconds run out while nobody sees the ad.

Only time on screen should count. The countdown should stop while the view is detached or its window is hidden, then carry on from the remaining time when it returns. One started off screen should wait until it is shown. The reported remaining time should stand still meanwhile, with startTime moving forward on return. A destroyed owner still ends the countdown.

The countdown has one job, launched by startCountdown in the owner's lifecycleScope. It collects getFlowTimeCountdown into the skip text and then calls onCountdownFinished, which is where the next button gets alpha 1f, isEnabled true and its click listener. Within the countdown itself, everything the user needs in order to leave the ad therefore depends on that job reaching its last line.

onDetachedFromWindow cancels the job, and nothing on the attach side launches it again. Calling startCountdown a second time does not help when isShown is set, because the compareAndSet has already turned it to true and the function returns early. A view that is detached and attached again mid-countdown is left with a frozen number and a next button that this path never enables.

The second weakness is the opposite one. When the window is hidden but the view stays attached, nothing in the detach path runs and the job keeps ticking. Elapsed time is the difference between System.currentTimeMillis() and startTime, so hidden time counts exactly like visible time. Both faults come from the same gap: the view has no notion of a countdown that is under way but not currently running.

Take timeShowButtonClose at 5000 and a startTime of 10 000, with the view leaving the screen at 11 200 and returning at 71 200. Under the present lines a detach at 11 200 cancels the job with 3800 ms left, and the return does nothing. If the window is merely hidden, the flow completes around 15 000, so the button is already enabled at 71 200 although the ad was on screen for only 1200 ms.

I want a small explicit state for this: idle, running or paused, plus the moment of the pause and the owner whose scope runs the job. On pause I cancel the job and store the time. On resume I move startTime forward by the length of the pause and launch a new collection. In the example startTime becomes 70 000, so at 71 200 the elapsed time is still 1200 ms and the first tick shows 4. Ticks of 3, 2 and 1 follow, and the check at about 75 200 finds no time left and enables the button.

An obvious alternative is to call startCountdown again on attach. That would fail on isShown, and without that guard it would reset startTime and make the user wait the full period again. Another is to store the remaining milliseconds and overwrite timeShowButtonClose with them, but that property is the configured duration and is public, so changing it would mislead anyone who reads it. Shifting startTime leaves the duration alone and lets the existing subtraction keep working.

While paused, the remaining time has to be measured against the stored moment rather than the clock. Otherwise isCountdownFinished would turn true in the background even though the countdown is on hold. With the example values it would report the end from 15 000 onwards, whereas measuring from 11 200 keeps the answer at 4 seconds for the whole absence. As a side benefit, a change of the device clock during the pause cancels out, because the shift uses the same clock difference.

For the signal I use onWindowVisibilityChanged together with the existing detach callback. The window callback covers the app going to the background and also fires when a view is attached to a visible window, so one hook handles both returns. Leaving through a detach may report a hidden window first and then the detach itself, so pausing twice must keep the first stored moment. The pause therefore records the time only when the countdown is running, but it always cancels the job, as the detach path does today.

startCountdown can also be called while the view is off screen, and no later callback would then announce that the window is hidden. I let every countdown begin paused and resume at once if windowVisibility is VISIBLE. Suppose it is called at 20 000 with 5000 ms configured and the window appears at 23 000. Today the tick at that moment shows 2, whereas with this behaviour the first tick shows 5. When the window is already visible, the pause lasts practically no time and the text starts immediately, as it does now.

The order inside resume matters. lifecycleScope normally dispatches immediately on the main thread, so with a duration of 0 the coroutine can reach onCountdownFinished before launch even returns. The state has to be RUNNING before the launch; setting it afterwards would overwrite the idle state that the finish has just set, and a later pause would then mark as paused a countdown that is already over.

onCountdownFinished is also called from outside, by ResumeAdCollector, so I cannot assume that it is only the tail of the job. It sets the state to idle and drops the owner wherever the call comes from. If it arrives during a pause, the button is enabled at once and returning to the screen does not start the seconds again. What it does to the skip text and the button stays as it is.

onDestroy remains final. It sets the state to idle and forgets the owner before cancelling, so a later return to the screen has nothing to resume and the view does not hold on to a dead owner. Going back to idle also matters for the flow: DelayedTask obtains getFlowTimeCountdown itself, and a collector there would repeat the same number for as long as the countdown is paused. After destruction the remaining time follows the clock again, so such a collector can still complete.

The public signatures stay the same, so AdViewStateListener can keep calling startCountdown(owner). A caller can notice two things: countdownJob may still be unset or cancelled after a start off screen, and startTime is no longer strictly the moment of the call. countdownJob is also public, so code that cancels it directly would see the countdown relaunched after the next hide and show. Probably nothing relies on that, but it still has to be checked. The comments on both time properties, the flow and the file's own summary need to describe the pause.

A test should pin down four cases. A detach and re-attach mid-countdown ends with an enabled button after only the remaining time. A hidden window leaves isCountdownFinished false however long it lasts. A start off screen shows the full number on the first visible tick. Finally, neither a destroyed owner nor an outside call to onCountdownFinished lets the countdown start again when the window becomes visible.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen native ad with a loading state and a close countdown. setLayoutResId
  * inflates the layout and binds the view fields, and showLoading switches between the loading view
- * and the content. startCountdown records startTime and launches a coroutine in the given owner's
- * lifecycleScope. That coroutine collects a once-per-second flow of remaining seconds into the
- * skip text. When the flow completes, onCountdownFinished enables the next button, which passes
- * taps to callback. The countdown job is cancelled on detach and in onDestroy, and startTime and
- * timeShowButtonClose are the state the flow reads on each tick.
+ * and the content. startCountdown records startTime and, once the window is visible, launches a
+ * coroutine in the given owner's lifecycleScope. That coroutine collects a once-per-second flow of
+ * remaining seconds into the skip text. When the flow completes, onCountdownFinished enables the
+ * next button, which passes taps to callback.
+ *
+ * Only time on screen counts. Detaching the view or hiding its window cancels the job and pauses
+ * the countdown; when the window is visible again, startTime moves forward by the length of the
+ * pause and a new job carries on from the remaining time. onDestroy ends the countdown for good.
+ * startTime, timeShowButtonClose and, during a pause, pausedAt are the state the flow reads on each
+ * tick.
  */
 package ads.resume
 
@@ -41,8 +46,8 @@
     @JvmField
     var callback: ResumeNativeAdCallback? = null
     /**
-     * Milliseconds from startTime until the countdown ends; with 0 the flow emits nothing and the
-     * next button is enabled straight away.
+     * Milliseconds the ad has to be on screen until the countdown ends; with 0 the flow emits
+     * nothing and the next button is enabled as soon as the window is visible.
      */
     var timeShowButtonClose: Long = 0L
     @JvmField
@@ -50,10 +55,24 @@
     @JvmField
     var isShown: AtomicBoolean? = null
     /**
-     * Set by startCountdown; each tick measures the elapsed time from it.
+     * Set by startCountdown; each tick measures the elapsed time from it. Every resume moves it
+     * forward by the length of the pause, so time off screen never counts as elapsed.
      */
     var startTime: Long = 0L
+    /**
+     * The running countdown. It is cancelled by a pause, and the next resume puts a new job here.
+     */
     var countdownJob: Job? = null
+    private var countdownPhase: CountdownPhase = CountdownPhase.IDLE
+    /**
+     * The moment the current pause began; it only has a meaning while countdownPhase is PAUSED.
+     */
+    private var pausedAt: Long = 0L
+    /**
+     * The owner given to startCountdown, kept while a countdown is under way so that a resume can
+     * launch in the same lifecycleScope.
+     */
+    private var countdownOwner: LifecycleOwner? = null
     var containerNativeAd: FrameLayout? = null
         private set
     private var loadingView: View? = null
@@ -104,7 +123,8 @@
 
     /**
      * A cold flow: each collection checks the time before every emission and completes once no
-     * time is left, so a countdown that has already run out emits nothing.
+     * time is left, so a countdown that has already run out emits nothing. The remaining time
+     * stands still during a pause, so a collection that goes on meanwhile repeats the same number.
      */
     fun getFlowTimeCountdown() = flow {
         while (!isCountdownFinished()) {
@@ -116,10 +136,13 @@
     /**
      * Example: with timeShowButtonClose 5000 and 1200 ms elapsed, 3800 ms remain, which becomes
      * 3.8 seconds before ceilToInt. Once the elapsed time passes timeShowButtonClose, the value is
-     * zero or negative.
+     * zero or negative. During a pause the elapsed time is measured up to pausedAt, not up to the
+     * current time.
      */
     private fun getTimeRemainingToCloseInSecond(): Int {
-        val elapsedMilliFromStart = System.currentTimeMillis() - startTime
+        val isPaused = countdownPhase == CountdownPhase.PAUSED
+        val now = if (isPaused) pausedAt else System.currentTimeMillis()
+        val elapsedMilliFromStart = now - startTime
         val remainMilli = timeShowButtonClose - elapsedMilliFromStart
         val remainSecond = (remainMilli / 1000f).ceilToInt()
         return remainSecond
@@ -129,6 +152,17 @@
         return getTimeRemainingToCloseInSecond() <= 0
     }
 
+    private enum class CountdownPhase {
+        /** No countdown is under way: not started yet, finished, or ended by onDestroy. */
+        IDLE,
+
+        /** The countdown job is ticking. */
+        RUNNING,
+
+        /** The view is off screen; the remaining time is kept until the window is visible. */
+        PAUSED
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -143,14 +177,30 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancelling here means onCountdownFinished never runs for a countdown stopped by the
-        // lifecycle.
+        // lifecycle. Without an owner a later return to the screen cannot resume it, and IDLE lets
+        // the remaining time follow the clock again for any other collector of the flow.
+        countdownPhase = CountdownPhase.IDLE
+        countdownOwner = null
         countdownJob?.cancel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching also cancels it, so a view removed mid-countdown keeps no running job.
-        countdownJob?.cancel()
+        // A view removed mid-countdown keeps no running job, only the time that was left.
+        pauseCountdown()
+    }
+
+    /**
+     * Called when the app goes to the background or comes back, and also when the view is attached
+     * to a window that is already visible, so it covers the return from a detach as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /** The loading view shows while the ad loads; the loaded ad's content replaces it. */
@@ -162,13 +212,30 @@
     /**
      * Starts the close countdown once (isShown): the skip text counts the seconds down, then the
      * next button is enabled and hands the tap on to the host callback when it is a Runnable.
+     * A countdown started off screen waits with its full time until the window is visible.
      */
     fun startCountdown(owner: LifecycleOwner) {
         // A null isShown makes this expression null, not false, so the call goes on. Otherwise
         // only the first caller wins the compareAndSet.
         if (isShown?.compareAndSet(false, true) == false) return
+        countdownJob?.cancel()
         startTime = System.currentTimeMillis()
-        countdownJob?.cancel()
+        countdownOwner = owner
+        // Every countdown begins paused. On screen it resumes at once; off screen
+        // onWindowVisibilityChanged resumes it later.
+        pausedAt = startTime
+        countdownPhase = CountdownPhase.PAUSED
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    /** Carries a paused countdown on from the time that was left; otherwise does nothing. */
+    private fun resumeCountdown() {
+        val owner = countdownOwner ?: return
+        if (countdownPhase != CountdownPhase.PAUSED) return
+        startTime += System.currentTimeMillis() - pausedAt
+        // Set before the launch: the coroutine may start at once, and with no time left it reaches
+        // onCountdownFinished before launch returns.
+        countdownPhase = CountdownPhase.RUNNING
         // collect suspends until the flow completes, so onCountdownFinished runs only after the
         // last tick, and not at all if the job is cancelled first.
         countdownJob = owner.lifecycleScope.launch {
@@ -177,8 +244,22 @@
         }
     }
 
+    /**
+     * Stops the ticking and keeps the time that is left. A second call during the same pause leaves
+     * pausedAt alone, since hiding the window and detaching the view can both lead here.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        if (countdownPhase != CountdownPhase.RUNNING) return
+        pausedAt = System.currentTimeMillis()
+        countdownPhase = CountdownPhase.PAUSED
+    }
+
     /** The countdown is over: the skip text goes and the next button hands a tap on to the host. */
     fun onCountdownFinished() {
+        // Nothing is left to resume, even if the call comes from outside during a pause.
+        countdownPhase = CountdownPhase.IDLE
+        countdownOwner = null
         skipTextView?.visibility = View.GONE
         nextAdView?.apply {
             alpha = 1f
